After a report goes out successfully, the send button on the report screen stays disabled until a problem is chosen again, so nobody can simply write a follow-up. Choosing a problem while a report is still on its way enables the button early, so a second report can go out alongside the first.

People should be able to send several reports in a row, one at a time, whenever a problem is chosen. Repeating a report already sent from this screen should only confirm it again. A message from an earlier attempt should disappear once a new report is on its way.

The send button's enabled flag is written in three independent places today. `onFormChanged` sets it to `form.selected != null`, `sendReport` sets it to false before the request goes out, and the catch branch sets it back to true. None of these places knows what the others have decided, and the success path does not touch the flag at all. Both problems in the task come from that.

Take a form whose `selected` is 2 and the description " Door stays shut ". `sendReport` disables the button and posts the trimmed text "Door stays shut". When the call succeeds, `report_sent` is shown and `enabled` is still false. The problem is still chosen and a description could still be written, but the person has to choose a problem again before the button works.

The opposite happens if the person chooses problem 1 while that request is running. `onFormChanged` looks only at `form.selected`, finds it non-null and sets `enabled` to true. A second tap then starts a second coroutine next to the first, and `sendReport` has nothing at its start that refuses it. With the new lines the same choice updates the form but leaves `enabled` false until the first request has finished.

I want one rule for the button: it is enabled when a problem is chosen and no report is on its way. The view model therefore needs to know whether it is sending, which is the `sending` flag. `withSendButton` derives the enabled value from the form and that flag, and both `onFormChanged` and `markSending` go through it. I make it an extension on `ReportIssueState` so that `onFormChanged` still publishes the form and the button in a single `update`, without an intermediate state in which the two disagree.

A smaller option is to set `enabled` to true after success, the way the catch branch does. That solves the follow-up case but leaves `onFormChanged` free to enable the button in the middle of a request. Reading the button's own `enabled` value as the sign that a request is running does not work either, because false also means that no problem is chosen. Keeping `sending` as a private field also means that `ReportIssueState` needs no new property.

Enabling the button after success has a cost. The description is passed into `sendReport` by the screen, and the text probably stays in its field after sending, so an absent-minded second tap would post the same report again. That is why the view model remembers what it has sent. `SentReport` holds the resolved problem text and the trimmed description, and a report equal to one in `sentReports` gets the `report_sent` message again with no request. For the person this is still true, because that report has been sent.

I compare the trimmed description, so "Door stays shut" and " Door stays shut " count as the same report, just as they produce the same `userDescription` in the request. The same description under another problem is a different report and goes out. I use a set instead of only the last report, so that sending A, then B, then A again does not post A twice. A report enters the set only after the API call returns, which means that a failed one can be retried unchanged. The set is held in memory by this view model, so a new instance starts empty, and I think that is the right scope.

The status message needs attention as well. `showStatus` creates the visibility state inline and keeps no reference to it, so an error from the first attempt has no reason to go away while the second attempt runs. With follow-up reports, an old `report_sent` message would even look like the answer to the new one. I keep the latest visibility state in `statusVisible` and set it to false when a request starts. It is the same object that the `BannerState` receives, so the screen should hide the message, although it still has to be checked that the message composable honours `isVisible` when it changes to false.

The early return on `sending` in `sendReport` is still needed although the button is disabled for that time. The screen calls `sendReport` directly from its button, and a quick second tap can probably arrive before recomposition has applied the new enabled value. The flag is set before the coroutine is launched, so the second call sees it. I expect all of this to run on the main thread, since `viewModelScope` uses the main dispatcher by default, and a plain boolean is then enough.

Failure changes in one small way. The catch branch now applies the common rule instead of setting `enabled` to true unconditionally. If the problem is still chosen, the button comes back as it does today. If the form no longer has a selection by then, the button stays disabled, which is correct because `sendReport` would return without sending anything. The general error is shown as before, and the fields of the request carry the same values.

A test should use a fake API whose `sendReport` can be held open. It should pin down that `enabled` stays false when `onFormChanged` arrives during the call, that a second `sendReport` in that time makes no request, and that `enabled` is true after both success and failure while a problem is chosen. It should also check that an identical report after a success leaves the request count at one and shows `report_sent`, that a changed description raises the count to two, and that an identical report after a failure is really sent. Finally, the `isVisible` value of an earlier message should be false once the next request is running.

@@ -30,6 +30,18 @@
 ) : NotificationViewModel() {
     internal val events = MutableSharedFlow<ReportsEvents>()
 
+    /** What makes two reports the same: the chosen problem and the trimmed description. */
+    private data class SentReport(val userIssue: String, val userDescription: String)
+
+    /** The reports this screen has sent, so that the same one does not go out twice. */
+    private val sentReports = mutableSetOf<SentReport>()
+
+    /** True while a report is on its way. */
+    private var sending = false
+
+    /** The visibility of the latest status message; false hides it. */
+    private var statusVisible = mutableStateOf(false)
+
     /**
      * The initial state is initialReportIssueState with only the send button's label replaced by
      * the send_report string. All other fields keep their initial values.
@@ -57,49 +69,75 @@
         shown.value = newState
     }
 
-    /** A problem was chosen in the form: the report can be sent. */
+    /**
+     * A problem was chosen in the form: the report can be sent, unless another one is still on its
+     * way. In that case the button is enabled when that one has finished.
+     */
     fun onFormChanged(form: ReportFormState) {
-        update(state.copy(
-            form = form,
-            sendButton = state.sendButton.copy(enabled = form.selected != null),
-        ))
+        update(state.copy(form = form).withSendButton())
+    }
+
+    /** The state with the send button enabled if a problem is chosen and no report is on its way. */
+    private fun ReportIssueState.withSendButton(): ReportIssueState =
+        copy(sendButton = sendButton.copy(enabled = form.selected != null && !sending))
+
+    /** Notes whether a report is on its way, and updates the send button to match. */
+    private fun markSending(isSending: Boolean) {
+        sending = isSending
+        update(state.withSendButton())
     }
 
     /**
      * Sends the report (POST access/v2/user/pass_app_issue through the report repository's API):
      * the chosen problem and the description. A blank description is refused: the screen asks for
-     * one (provide_a_brief_description) and nothing is sent. While the report is on its way the
-     * button is disabled; it comes back enabled after a failure, with the error shown.
+     * one (provide_a_brief_description) and nothing is sent. A report that this screen has already
+     * sent is confirmed again without another request. While the report is on its way the button is
+     * disabled, further calls are ignored and any earlier message is hidden. Afterwards the outcome
+     * is shown, and the button is enabled for the next report as long as a problem is chosen.
      */
     fun sendReport(context: Context, description: String) {
+        if (sending) return
         val form = state.form
         val selected = form.selected ?: return
         if (description.isBlank()) {
             showStatus(AlertType.ERROR, FormattedText(R.string.provide_a_brief_description))
             return
         }
-        update(state.copy(sendButton = state.sendButton.copy(enabled = false)))
+        val report = SentReport(
+            userIssue = form.issues[selected].resolveText(context),
+            userDescription = description.trim(),
+        )
+        if (report in sentReports) {
+            showStatus(AlertType.INFO, FormattedText(R.string.report_sent))
+            return
+        }
+        statusVisible.value = false
+        markSending(true)
         val request = ReportIssueRequest(
             category = "report_issue",
-            userDescription = description.trim(),
+            userDescription = report.userDescription,
             appState = appState(context),
-            userIssue = form.issues[selected].resolveText(context),
+            userIssue = report.userIssue,
             userSubIssue = "",
             logLines = "",
         )
         viewModelScope.launch {
             try {
                 reportSender.context.reportApi.sendReport(ReportIssueRoute(), request)
+                sentReports.add(report)
+                markSending(false)
                 showStatus(AlertType.INFO, FormattedText(R.string.report_sent))
             } catch (e: Exception) {
-                update(state.copy(sendButton = state.sendButton.copy(enabled = true)))
+                markSending(false)
                 showStatus(AlertType.ERROR, FormattedText(R.string.login_general_error_title))
             }
         }
     }
 
     private fun showStatus(type: AlertType, message: AlertMessage) {
-        update(state.copy(status = BannerState(eventType = type, message = message, isVisible = mutableStateOf(true))))
+        val visible = mutableStateOf(true)
+        statusVisible = visible
+        update(state.copy(status = BannerState(eventType = type, message = message, isVisible = visible)))
     }
 
     /** The app's package and version, as the report's app state. */
